Confirmation and custom-view dialogs always label their buttons OK and Cancel. Some prompts read awkwardly with those labels, for example a prompt offering to install a barcode scanner app. Callers should be able to pick their own button texts while keeping the application title, icon and listener behaviour. Existing calls must keep showing OK and Cancel.

The full createConfirm builds an AlertDialog with the alert icon, the given title and message, and passes android.R.string.ok and android.R.string.cancel as fixed labels to setPositiveButton and setNegativeButton. createComplexAlert does the same, with the title from getTitle(ctx) and the custom view added. A caller whose question is really "Install / Not now" or "Delete / Keep" cannot express that. Its only option is to give up the helper and rebuild the dialog by hand with AlertDialog.Builder, which duplicates the title lookup and styling. The application already does this in a few places, probably for reasons like this one. The labels are hardcoded, so the gap sits entirely in these two builders.

I give each helper a sibling that takes a label resource id for each button, right next to the listener that button calls. The existing methods keep their signatures and delegate, passing android.R.string.ok and android.R.string.cancel. The old calls to createConfirm and createComplexAlert, in the confirm and complex-alert paths, therefore compile unchanged and produce the same dialogs. I take resource ids rather than CharSequence because the class already passes ids to the Builder for its icons and button labels, and ids keep labels localisable. Putting each label before its listener keeps the pairs obvious at the call site. The new methods take seven arguments and the old ones four or five, so overload resolution cannot become ambiguous, even when a caller passes null listeners.

I considered a single setter that changes the labels globally, the way title is cached. That would leak one dialog's wording into every later dialog, so per-call arguments are the right shape. I leave createAlert and createInfo alone because they have a single OK button that needs no rewording.

Take createConfirm(ctx, "t", "m", ok, cancel). Today it gives a dialog titled "t" with buttons OK and Cancel, and after the change it delegates and gives exactly the same. A new call createConfirm(ctx, "t", "m", idInstall, ok, idLater, cancel) gives the same title, icon and message, with the two buttons showing the texts of those resources. The listeners fire as before. Back still cancels without calling either listener, because setCancelable(true) stays and the Builder registers no cancel listener. The javadoc of the old method stays true. The new method gets its own comment saying that it differs only in the labels.

A caller must pass real string resource ids. The Builder resolves them through the context, so an invalid id such as 0 fails with a resource lookup error when the dialog is created, much like a bad layout id in createPopup. A test should create both variants, show them, and compare getButton(DialogInterface.BUTTON_POSITIVE).getText() and the negative button's text. The old overloads should give the framework's OK and Cancel, and the new ones the chosen strings. The test should also check that clicking each button reaches the matching listener.

@@ -122,13 +122,22 @@
 	 */
 	public static AlertDialog createConfirm(Context ctx, String title, String message, DialogInterface.OnClickListener onClickOk, DialogInterface.OnClickListener onClickCancel)
 	{
+		return createConfirm(ctx, title, message, android.R.string.ok, onClickOk, android.R.string.cancel, onClickCancel);
+	}
+
+	/**
+	 * Like the form above, but the two buttons show the given string resources instead of OK and
+	 * Cancel.
+	 */
+	public static AlertDialog createConfirm(Context ctx, String title, String message, int iOkLabelResId, DialogInterface.OnClickListener onClickOk, int iCancelLabelResId, DialogInterface.OnClickListener onClickCancel)
+	{
 		AlertDialog dlg = new AlertDialog.Builder(ctx)
 	    	.setTitle(title)
 	    	.setIcon(android.R.drawable.ic_dialog_alert)
 	    	.setMessage(message)
 	    	.setCancelable(true)
-	        .setPositiveButton(android.R.string.ok, onClickOk)
-	        .setNegativeButton(android.R.string.cancel, onClickCancel)
+	        .setPositiveButton(iOkLabelResId, onClickOk)
+	        .setNegativeButton(iCancelLabelResId, onClickCancel)
 	    	.create();
 		return dlg;
 	}
@@ -136,15 +145,20 @@
 	// **********************************************************************************************
 	public static AlertDialog createComplexAlert(Context ctx, String message, View customView, DialogInterface.OnClickListener onClickOk, DialogInterface.OnClickListener onClickCancel)
 	{
+		return createComplexAlert(ctx, message, customView, android.R.string.ok, onClickOk, android.R.string.cancel, onClickCancel);
+	}
+
+	public static AlertDialog createComplexAlert(Context ctx, String message, View customView, int iOkLabelResId, DialogInterface.OnClickListener onClickOk, int iCancelLabelResId, DialogInterface.OnClickListener onClickCancel)
+	{
 		// Has no icon; the custom view is shown below the message, so the caller can read its
-		// inputs in onClickOk.
+		// inputs in onClickOk. The button labels come from the given string resources.
 		AlertDialog dlg = new AlertDialog.Builder(ctx)
 	    	.setTitle(getTitle(ctx))
 	    	.setCancelable(true)
 	    	.setMessage(message)
 	    	.setView(customView)
-	        .setPositiveButton(android.R.string.ok, onClickOk)
-	        .setNegativeButton(android.R.string.cancel, onClickCancel)
+	        .setPositiveButton(iOkLabelResId, onClickOk)
+	        .setNegativeButton(iCancelLabelResId, onClickCancel)
 	    	.create();
 		return dlg;
 	}
